The drawer helper in the drawer-extras test taps an item by handing `performItemClick` the list's child at the item's adapter position. Child indexes count only the rows that are laid out, starting from the first visible one. So an item below the visible part of the drawer is tapped with no row at all, and in a scrolled list the wrong row goes with the position. The click then does not match what a finger would do, and sign-out near the bottom of the drawer is most at risk. Taps should always carry the row that really shows the item.

Today `drawer` opens the drawer, finds the list through `drawerList`, walks the adapter until an item's `getNameRes` matches, and calls `list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i))`. The adapter position `i` is right, and so is the id. The view argument is not. `ViewGroup.getChildAt` indexes the rows the ListView has laid out, and row zero is the row at `getFirstVisiblePosition()`, not adapter position zero.

Two cases go wrong. Say the drawer shows positions 0 to 6 at its current height and sign-out sits at position 9. Then `getChildAt(9)` is past the child count and returns null, and the click reaches the drawer's listener with a null view, which the row-based click handling probably does not expect. Now say the list has been scrolled so that the first visible position is 2, and feedback is at position 5. Then `getChildAt(5)` is the row showing position 7, so the view and the position no longer agree. The present code is only correct when the list is unscrolled and every item up to the target already has a row.

I want a small helper that hands back the row that really shows a given position. If the position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, it calls `setSelection(i)` to bring it into view and lets `phone.follow()` run. Then it takes the child at `i - getFirstVisiblePosition()`. `setSelection` only requests a layout, and whether `follow()` runs a layout pass under Robolectric probably depends on how Phone drives the looper. So the helper also measures the list with EXACTLY specs at its current width and height and calls `layout` with its current bounds. The measure sets the layout-required flag, so the following `layout` really runs `layoutChildren` and fills rows around the selection. That makes it deterministic.

In the sign-out example, the helper selects position 9 and relays out. The first visible position then becomes, say, 3, and the row at child index 6 is the sign-out row, so the click carries a real view. In the scrolled example, 5 already lies in the visible range, so nothing is selected, and the child at index 5 − 2 = 3 is the row for position 5. When the list is unscrolled and the item is visible, which is every case that works today, the subtraction is by zero and the same child as before is passed. So existing taps do not change.

I considered computing the row from the adapter with `getView(i, null, list)`. That gives a detached view the list never shows, though, and a real tap always comes from an attached row. Scrolling the row into view matches what a user does. I also considered always calling `setSelection`, but that would scroll the drawer for items that are already visible, for no gain, and could disturb the state the other drawer taps start from.

If after the relayout the child is still null, the helper fails with a message naming the position and the visible range. That is better than letting a null view slip into the app's listener and surface as an unrelated exception. A missing item still fails through the existing "no drawer item" message, because the helper is only reached once a name matches. Header views need no special care. `getItem`, `getItemIdAtPosition` and `getFirstVisiblePosition` all count them in the same position space, so the offset stays consistent.

Only `drawer` calls `getChildAt` on the drawer list, so the change stays in three places. The first is the class comment, which should now say that the row is scrolled into view before the tap. The second is the click line, where the comment should mention the row. The third is the new helper itself. The sign-out test, with sign-out probably last in the drawer, and the feedback test, which opens the drawer twice, are the ones this protects. They keep their assertions as they are, and no check is loosened.

@@ -2,7 +2,8 @@
  * Covers the drawer's extra screens and the mall link on the Discover tab, on a signed-in
  * teacher's phone. signedIn creates the teacher through Server, starts the app and keeps the
  * teacher's JSON in mTeacher for later expectations. drawer opens the drawer and taps an item by
- * its string resource, finding the list by walking the view tree. Results are read from the card
+ * its string resource, finding the list by walking the view tree and scrolling the item's row into
+ * view before the tap, so the click carries the row that shows the item. Results are read from the card
  * toasts' text, from the server's log, and from the URL the web screen loaded.
  */
 package com.zalnolor.callcallTeacher;
@@ -73,9 +74,9 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             if (item instanceof BaseDrawerItem && ((BaseDrawerItem) item).getNameRes() == nameRes) {
-                // The click passes the adapter position and its item id. After the tap, follow()
-                // runs before returning.
-                list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+                // The click passes the row that shows this position, the adapter position and its
+                // item id. After the tap, follow() runs before returning.
+                list.performItemClick(row(phone, list, i), i, list.getItemIdAtPosition(i));
                 phone.follow();
                 return;
             }
@@ -83,6 +84,30 @@
         // Reached only when no item has that name, and the failure message names the missing
         // string.
         fail("no drawer item " + main.getString(nameRes));
+    }
+
+    /**
+     * The row view that shows adapter position i. getChildAt counts only the rows laid out now,
+     * starting at getFirstVisiblePosition, so a position past the last laid-out row has no child
+     * and a scrolled list hands back another item's row. The row is first brought into view and
+     * the list laid out again, and the child is then taken relative to the first visible position.
+     */
+    private static View row(Phone phone, ListView list, int i) {
+        if (i < list.getFirstVisiblePosition() || i > list.getLastVisiblePosition()) {
+            list.setSelection(i);
+            phone.follow();
+            // setSelection only requests a layout; measuring and laying out at the current size
+            // fills the rows around the selection now.
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+        View row = list.getChildAt(i - list.getFirstVisiblePosition());
+        if (row == null) {
+            fail("drawer row " + i + " is not laid out (rows " + list.getFirstVisiblePosition()
+                    + " to " + list.getLastVisiblePosition() + ")");
+        }
+        return row;
     }
 
     private static ListView drawerList(View v) {
